resolveDigestSigner gets the argument precedence wrong and changes maps it does not own. When nested "<argName>Args" and default arguments are both present, the defaults are merged into the nested map and probably overwrite the explicit values. When only defaults are present, the caller's default map itself receives the copied host, port, user and credential values, so they stick to later calls that did not supply them. The factory should get a fresh map: defaults first, then nested args, then the copied outer values, with every map passed in left unchanged.

Today resolveDigestSigner first finds a factory and then puts together the arguments for it in one block. It reads the nested map with getDigestSignerArgs(args, argName). If defaultArgs is non-null and the nested map is null, it uses defaultArgs itself as the working map. If both exist, it calls ArgTools.putAll(digestSignerArgs, defaultArgs), which copies the defaults into the nested map. Only when neither exists does it start from Args.create(). After that it puts the non-null values of host, port, user, password, signerIdentifier, signerPassword and attributeCertificates from the outer args into that working map.

This has two faults. The first is precedence. putAll probably behaves like a plain map putAll and replaces entries that are already there, so a default wins over a value the caller wrote explicitly into the nested map. That inverts the usual meaning of a default, which should only fill gaps. The second is aliasing. In both branches the working map is an object the caller owns: the nested map that lives inside args, or defaultArgs. Every put in the copy loop, and the putAll itself, lands in those objects. The file's own comment already admits the defaultArgs case: "the copied names are put into the caller's defaultArgs object".

The aliasing does real damage when a factory keeps one default map and passes it on every call, which the document signer factories probably do. Here is an example with the present lines. Defaults D = {timeout: 10}, no nested map, and a first call with outer user "a". The working map is D, so D becomes {timeout: 10, user: "a"}. A second call with no user at all still hands the factory user "a", taken from the mutated defaults. With the new lines the first call builds a fresh map {timeout: 10, user: "a"}, D stays {timeout: 10}, and the second call's factory sees only {timeout: 10}.

A second example covers precedence. Take args {signer: "x", signerArgs: {timeout: 30}} with defaults {timeout: 10}. Today, assuming putAll overwrites, the factory receives timeout 10, and the caller's signerArgs map is left holding timeout 10 after the call. Under the new lines the factory receives timeout 30 and signerArgs is untouched.

The fix that fits best is to always start from Args.create() and build the result in layers. Defaults go in first, then the nested map over them, then the significant outer values over both. This reuses only calls the file already makes: Args.create, ArgTools.putAll, get and put. Because the target is always a new map, no argument map is ever written to, whatever branch is taken.

I considered keeping the present structure and only swapping the putAll direction, copying the nested map into the defaults. That fixes precedence but makes the aliasing worse, because every call would then pollute the shared defaults. I also considered copying defaultArgs only in the branch where it is used directly. That leaves the nested map mutated in the other branch. Building one fresh map covers all four combinations of null and non-null inputs with a single code path, and it also removes the special-case fallback to Args.create() at the end.

I move the merging into its own protected static helper, createDigestSignerArgs(args, argName, defaultArgs), placed right after resolveDigestSigner and protected like getDigestSignerArgs. resolveDigestSigner then shrinks to factory lookup, argument building and creation. A subclass or a test can check the merged map directly without going through a real factory lookup. The list of copied names moves to a private constant, SIGNIFICANT_ARG_NAMES, with the same seven names in the same order. Since it is private, no outside code can depend on it.

One detail depends on ArgTools.putAll. I am relying on it replacing same-named entries, which the present code probably relies on too. If it only added missing keys, the nested layer would not override defaults. That still has to be checked against ArgTools before this is finished. The copy loop keeps using plain put, which certainly replaces, so outer connection and credential values still override both layers exactly as the existing comment says.

Edge cases: with defaultArgs null and no nested map, the result is a fresh map holding only the copied outer values, the same as today. With defaults only, the factory sees the same keys and values as today, but in a copy, so the only caller-visible difference is that defaultArgs no longer grows. With a nested map only, the factory again sees the same content as today, and the nested map inside args stays untouched. Only the both-present case changes what the factory receives, and only for keys present in both maps, where the nested value now wins.

The rest of resolveDigestSigner does not change. A ready IDigestSigner is still returned as is, an empty factory string still raises "missing argument", and an unknown factory still raises the "unknown" message. A null result from createProcessor still ends in the same exception. The nested map is now built only after the factory lookup has succeeded, exactly as before, so failures leave everything untouched too.

The comments need matching. The header's description of merging becomes one that names the layering order and states that none of the passed maps is modified. The comment in getDigestSignerArgs gains a note that the returned map belongs to the caller and is only read. The old comment about writing into defaultArgs disappears with the branch it described. The comment on the copy loop moves into the helper unchanged in meaning. I also give resolveDigestSigner a short doc comment that states the precedence, since callers choosing between nested and default args need to know it.

Callers keep compiling: the signature of resolveDigestSigner and its checked exception stay the same, and DocumentSignerSession and the PDF and PKCS7 factories pass args, a name and defaults exactly as before. What they can notice is the intended difference. Explicit nested values now beat defaults, and their default maps stay as they built them.

A test should pin down four things. With defaults {timeout: 10} and nested {timeout: 30}, the merged map holds 30. After the call, both the defaults map and the nested map still hold exactly their original entries, with no host or user added. An outer user overrides a user given in the nested map. Two consecutive calls sharing one defaults map, only the first carrying an outer user, must not let the second see that user.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that resolve digest algorithm names and IDigestSigner instances from argument
  * maps. resolveDigestSigner accepts a ready signer, a factory, or a factory id string under the
- * given argument name. It then merges the nested "<argName>Args" map with default arguments and
- * copies connection and credential values from the outer args. Finally it asks the factory to
- * create the signer. selectHashAlgorithmName keeps a supported requested algorithm and otherwise
+ * given argument name. It then builds a fresh argument map for the factory: default arguments
+ * first, the nested "<argName>Args" map over them, and finally connection and credential values
+ * copied from the outer args. None of the maps handed in is modified. Finally it asks the factory
+ * to create the signer. selectHashAlgorithmName keeps a supported requested algorithm and otherwise
  * falls back to the most secure supported one.
  */
 package com.rentatix.security.device.common.signing;
@@ -22,6 +23,15 @@
 import java.util.Collection;
 
 public class DigestSignerTools {
+
+	/**
+	 * Names of the outer arguments that are copied into the arguments handed to the digest signer
+	 * factory. Non-null values found under these names override same-named default or nested
+	 * arguments.
+	 */
+	private static final String[] SIGNIFICANT_ARG_NAMES = new String[] { "host", "port",
+			"user", "password", "signerIdentifier", "signerPassword",
+			"attributeCertificates" };
 
 	public static String getDigestAlgorithmName(IArgs args) {
 		// ARG_DIGESTER may hold a digester object or just its algorithm name; any other value,
@@ -44,9 +54,15 @@
 
 	protected static IArgs getDigestSignerArgs(IArgs args, String argsName) {
 		// For argName "signer" this reads the nested args stored under "signerArgs".
+		// The returned map belongs to the caller's args and must only be read.
 		return ArgTools.getArgs(args, argsName + "Args", null);
 	}
 
+	/**
+	 * Resolves the digest signer given under argName. The factory receives a new argument map in
+	 * which nested "<argName>Args" entries override defaultArgs, and significant outer arguments
+	 * override both. Neither args, its nested map nor defaultArgs is modified.
+	 */
 	public static IDigestSigner resolveDigestSigner(IArgs args, String argName,
 			IArgs defaultArgs) throws ObjectCreationException {
 		Object arg = args.get(argName);
@@ -70,31 +86,8 @@
 			throw new ObjectCreationException("digestSigner '" + arg
 					+ "' unknown");
 		}
-		IArgs digestSignerArgs = getDigestSignerArgs(args, argName);
-		if (defaultArgs != null) {
-			if (digestSignerArgs == null) {
-				// Here the map used below is defaultArgs itself, so the copied names are put into
-				// the caller's defaultArgs object.
-				digestSignerArgs = defaultArgs;
-			} else {
-				ArgTools.putAll(digestSignerArgs, defaultArgs);
-			}
-		}
-		if (digestSignerArgs == null) {
-			digestSignerArgs = Args.create();
-		}
-		// copy some of the significant arguments
-		String[] names = new String[] { "host", "port", "user", "password",
-				"signerIdentifier", "signerPassword", "attributeCertificates" };
-		// Only non-null values are copied, and each replaces any same-named entry from the nested
-		// or default args.
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			Object value = args.get(name);
-			if (value != null) {
-				digestSignerArgs.put(name, value);
-			}
-		}
+		IArgs digestSignerArgs = createDigestSignerArgs(args, argName,
+				defaultArgs);
 		IDigestSigner digestSigner = (IDigestSigner) digestSignerFactory
 				.createProcessor(digestSignerArgs);
 		// A null result from the factory ends in the exception below, so callers never receive
@@ -104,6 +97,35 @@
 		}
 		throw new ObjectCreationException(
 				"failed creating IDigestSigner with provided arguments");
+	}
+
+	/**
+	 * Builds the arguments handed to the digest signer factory in a new map. Entries from
+	 * defaultArgs come first, entries from the nested "<argName>Args" map replace them, and
+	 * non-null values of the significant outer arguments replace both. Neither defaultArgs nor
+	 * the nested map is changed, so default arguments can safely be shared between calls.
+	 */
+	protected static IArgs createDigestSignerArgs(IArgs args, String argName,
+			IArgs defaultArgs) {
+		IArgs digestSignerArgs = Args.create();
+		if (defaultArgs != null) {
+			ArgTools.putAll(digestSignerArgs, defaultArgs);
+		}
+		IArgs nestedArgs = getDigestSignerArgs(args, argName);
+		if (nestedArgs != null) {
+			// explicit nested arguments take precedence over the defaults
+			ArgTools.putAll(digestSignerArgs, nestedArgs);
+		}
+		// copy some of the significant arguments; only non-null values are copied, and each
+		// replaces any same-named entry from the nested or default args
+		for (int i = 0; i < SIGNIFICANT_ARG_NAMES.length; i++) {
+			String name = SIGNIFICANT_ARG_NAMES[i];
+			Object value = args.get(name);
+			if (value != null) {
+				digestSignerArgs.put(name, value);
+			}
+		}
+		return digestSignerArgs;
 	}
 
 	public static String selectHashAlgorithmName(String algorithmName,
